The shop list does not keep the user's place. For teachers and assistants, the selected tab resets to "on sale" whenever the dialog's view is rebuilt. Switching between the two tabs keeps whatever scroll state the other list left behind. The saved scroll offset is replayed before the new list has any data, so it probably never takes effect. Each list, including the single list that viewers see, should reopen at the item the user last had at the top, and staff should land back on their last tab. Long product lists are tedious to scroll through again.

Today the fragment remembers one number, lastRecyclerPos. onScrolled fills it from computeVerticalScrollOffset on every scroll. onViewCreated checks it right after the adapter is attached and the touch listener is set. If it is not -1, it calls recyclerView.scrollBy(0, lastRecyclerPos) and resets it to -1. At that point the adapter has been created at the top of onViewCreated and has received no data. The first updateProductList call comes further down. So the scrollBy almost certainly runs against an empty list and moves nothing, and the value is then thrown away. The offset is also only an estimate that a LinearLayoutManager computes from item sizes, so it is a poor anchor even when it does run.

The tab state has a separate problem. onViewCreated always calls tabLayout.selectTab(tabLayout.getTabAt(0)), and the staff branch of the initial fill always shows the on-sale list. A staff member who was working in the "not on sale" tab gets dropped back to "on sale" when the view is rebuilt. Within a single view, both tabs share one RecyclerView and one number. After a tab switch the new list probably keeps the old list's anchor, and nothing restores the tab being returned to.

I want the fragment itself to own two pieces of state that outlive the view. The first is the selected staff tab, kept in selectedTabPosition. The second is the place in each list, kept as the adapter position of the first visible item plus the pixel distance of its decorated top from the list's top padding. LinearLayoutManager.scrollToPositionWithOffset consumes that pair directly. It is accurate regardless of item heights, and it also works when it is issued before layout, because it becomes a pending scroll. The scroll listener already casts the layout manager to LinearLayoutManager, so this API is in reach. I still guard the cast with instanceof in the new helpers.

Places are stored in two small arrays, savedFirstPositions and savedFirstOffsets. Index 0 is the on-sale list, which is also the only list viewers have. Index 1 is the not-on-sale list. A helper, currentListIndex, maps selectedTabPosition to that index the same way the tab listener already decides which list to show: tab 0 is on sale, and any other tab is not on sale. A saved position of -1 means nothing has been saved, and the restore then goes to the top. That is the right answer when opening a tab for the first time.

Timing is the delicate part. Restoring has to wait until the new data is in the adapter. updateProductList already posts a runnable for the short-page check, so the restore goes at the front of that runnable. A flag, restorePending, is set when the view is created and on every tab switch. The runnable consumes the flag only when the list is non-empty. An empty list leaves the restore pending, so when data arrives later it still lands in the right place. The page check after the restore is left as it is. When the list fits on screen, the restore changes nothing that check looks at. When the list is long, the touch and scroll listeners handle paging.

Saving needs the mirror guard. RecyclerView reports onScrolled(0, 0) after a layout that changes the visible range. Setting fresh data after a tab switch would therefore overwrite the target tab's saved place with position 0 before the restore could read it. So onScrolled only saves while no restore is pending. After the restore, the layout it triggers reports a scroll with the flag already cleared, which records the restored place. That is exactly what should be stored.

I also save explicitly when a tab is unselected. TabLayout probably dispatches the unselect before the select. At that moment selectedTabPosition still names the tab being left, so the place goes into the right slot even if the last onScrolled was suppressed. onDestroyView saves once more before calling super, while the layout manager still holds its children, so the next view has a fresh value to restore.

In onViewCreated the saved tab is selected before the listener is registered. With the old order, selecting tab 1 in a rebuilt view would fire onTabSelected straight away. That would run updateProductList while the recyclerView field still pointed at the previous view's list, because that field is assigned further down. Registering the listener afterwards avoids this. The initial fill then reads selectedTabPosition through a new getStaffTabList helper. If the layout lacks the saved tab, selection falls back to the first tab, and selectedTabPosition is refreshed from the TabLayout and clamped to at least 0.

The logic that picks a tab's list appears three times today: in the tab listener, in the product stream handler, and, for tab 0 only, in the initial fill. Since the initial fill must now also honour tab 1, I gather it into getStaffTabList rather than adding a fourth copy. It returns the on-sale list with the explained product on top for tab 0, and the not-on-sale list unchanged otherwise. These are the same choices the existing lines make. The explain stream's condition switches from tabLayout.getSelectedTabPosition() to selectedTabPosition, so that every decision reads the one record the listener keeps in sync. The viewer branches are untouched. They still use getSellProductsAll initially and the emitted list in the stream.

Here is an example. A staff member has scrolled the on-sale list so that item 12 is at the top, 40 px of it scrolled out. They switch to "not on sale" and then back. Today the second list probably opens somewhere around item 12 if it is that long, and returning shows wherever the shared RecyclerView happens to be. With the change, leaving the first tab saves position 12 with offset -40 under index 0. The not-on-sale tab has nothing saved, so it opens at position 0 with offset 0. Coming back restores 12 and -40.

Now take the same member with the view rebuilt while on the not-on-sale tab at item 5. Today they see the on-sale tab, and the stored offset is applied to an empty list and discarded. With the change, the tab at position 1 is selected, the initial fill shows the not-on-sale list, and once it is laid out the list scrolls to item 5.

There are a few edge cases. If a list shrank while the user was away, the saved position may be past the end, so the restore clamps to the last item with offset 0. If a list is empty when saving happens, findFirstVisibleItemPosition gives NO_POSITION and the slot resets to -1. When the product stream refreshes the current tab without a switch, no restore is pending, so the user's scrolling is not interrupted. The touch listener, the paging throttle and the empty-state views behave as before.

Several comments have to follow the change. The class header gains a sentence about kept places. The old field documentation gives way to documentation of the new fields. The listener's doc describes per-tab places. The comment on the posted runnable describes the restore, and the initial fill comment mentions the selected tab.

A test should pin down the behaviour with a staff room and enough products to scroll. Open the shop, scroll the on-sale list, switch tabs and back, and assert that findFirstVisibleItemPosition matches. Then check that the second tab starts at 0 on its first visit. Then select tab 1, recreate the view, and assert that tab 1 is still selected and its list is showing. For a viewer, scroll, rebuild and assert that the first visible item is kept.

@@ -5,7 +5,9 @@
  * sort entry; every other role gets a single list with a product count. The list is filled from
  * the view model's current snapshot and then kept current by the Rx streams set up in subscribe();
  * every update goes through updateProductList. onDestroyView disposes those streams and signals
- * the router that the shop was closed.
+ * the router that the shop was closed. The selected staff tab and the place in each list are kept
+ * by the fragment, so switching tabs or rebuilding the view brings the user back to where they
+ * left off.
  */
 package com.baijiayun.liveshow.ui.shop;
 
@@ -65,11 +67,30 @@
      */
     private long lastReqNextPageTime = 0;
     /**
-     * Vertical scroll offset in pixels, recorded on every scroll; -1 means there is nothing to
-     * restore. Because the field outlives the view, a rebuilt list is scrolled back by this amount
-     * once, and the field is then reset.
-     */
-    private int lastRecyclerPos = -1;
+     * Position of the staff tab that was selected last: 0 is on sale, anything else is not on
+     * sale. Because the field outlives the view, a rebuilt view opens on the same tab. Other roles
+     * have no tabs and always use 0.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Saved place in each list, indexed by currentListIndex(): 0 is the on-sale list (the only
+     * list for other roles) and 1 the not-on-sale list. Each entry is the adapter position of the
+     * first visible item, or -1 when nothing has been saved, which restores to the top.
+     */
+    private final int[] savedFirstPositions = {-1, -1};
+    /**
+     * Distance in pixels from the top padding of the list to the top edge of the saved first
+     * item, paired with savedFirstPositions. It is zero or negative when that item is partly
+     * scrolled out.
+     */
+    private final int[] savedFirstOffsets = {0, 0};
+    /**
+     * True while the list should be brought back to its saved place after the next non-empty data
+     * is handed to it. Set on view creation and on every tab switch; while it is set, scrolls
+     * reported by the layout of fresh data are not saved, so they cannot overwrite the place to
+     * restore.
+     */
+    private boolean restorePending = false;
     /**
      * Created afresh in subscribe() on each view creation and disposed in onDestroyView.
      */
@@ -185,8 +206,13 @@
             tabLayout.setVisibility(View.VISIBLE);
             setTvTeaCount();
 
+            // The saved tab is selected before the listener is registered, so the selection does
+            // not push a list into views that are not bound yet; the initial fill below reads
+            // selectedTabPosition instead. A missing tab falls back to the first one.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+            tabLayout.selectTab(savedTab != null ? savedTab : tabLayout.getTabAt(0));
+            selectedTabPosition = Math.max(tabLayout.getSelectedTabPosition(), 0);
             tabLayout.addOnTabSelectedListener(listener);
-            tabLayout.selectTab(tabLayout.getTabAt(0));
 
             tvStuCount.setVisibility(View.GONE);
             swShowShop.setVisibility(View.VISIBLE);
@@ -246,11 +272,9 @@
             return v.onTouchEvent(event);
         });
 
-        // Restores the position saved before the view was rebuilt.
-        if (lastRecyclerPos != -1) {
-            recyclerView.scrollBy(0, lastRecyclerPos);
-            lastRecyclerPos = -1;
-        }
+        // The place saved before the view was rebuilt is restored once the initial fill below has
+        // data; see updateProductList.
+        restorePending = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set in onScrolled and read once scrolling stops, so only a downward scroll that ends
             // on the last item loads more.
@@ -286,14 +310,19 @@
                 //dy:垂直滚动距离
                 //大于0表示，正在向下滚动
                 isSlidingToLast = dy > 0;
-                // Stored so the offset can be replayed if the view is recreated.
-                lastRecyclerPos = recyclerView.computeVerticalScrollOffset();
+                // Stored so the place can be restored when the tab comes back or the view is
+                // recreated. Skipped while a restore is waiting, because the layout of freshly set
+                // data also reports a scroll and would overwrite the saved place.
+                if (!restorePending) {
+                    saveScrollState();
+                }
             }
         });
         if (liveRoom.isTeacherOrAssistant()) {
-            // Initial fill: staff see the on-sale list with the explained product moved to the
-            // top, and others see all products for sale, with the same reordering.
-            updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+            // Initial fill: staff see the list of the selected tab (the on-sale list has the
+            // explained product moved to the top), and others see all products for sale, with
+            // the same reordering.
+            updateProductList(getStaffTabList());
             setTvTeaCount();
         } else {
             updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getSellProductsAll()));
@@ -320,22 +349,24 @@
     /**
      * Created with the fragment, so the same instance can be removed in onDestroyView. Tab 0 shows
      * the on-sale list with the explained product on top; the other tab shows the not-on-sale list
-     * unchanged.
+     * unchanged. Each tab keeps its own place: leaving a tab saves where it was, and selecting one
+     * brings its list back to its saved place, or to the top if it has none.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
-
-            } else {
-                updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
-            }
+            selectedTabPosition = tab.getPosition();
+            restorePending = true;
+            updateProductList(getStaffTabList());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Called before onTabSelected, while selectedTabPosition still names the tab being
+            // left, so the place is stored under that tab.
+            if (!restorePending) {
+                saveScrollState();
+            }
         }
 
         @Override
@@ -362,7 +393,7 @@
                     // selected tab, also refreshing the tab counts. Other roles use the emitted
                     // list directly.
                     if (liveRoom.isTeacherOrAssistant()) {
-                        updateProductList(tabLayout.getSelectedTabPosition() == 0 ? generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()) : liveRoom.getLiveShowVM().getProductsNotSale());
+                        updateProductList(getStaffTabList());
                         setTvTeaCount();
                     } else {
                         updateProductList(generateTopExplainModelList(productModelList));
@@ -400,7 +431,7 @@
                 .subscribe(productModel -> {
                     // A change to the explained product reorders the list only when the on-sale
                     // view is showing: tab 0 for staff, or always for other roles.
-                    if (tabLayout.getSelectedTabPosition() == 0 || !liveRoom.isTeacherOrAssistant()) {
+                    if (selectedTabPosition == 0 || !liveRoom.isTeacherOrAssistant()) {
                         updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
                     }
                 }));
@@ -417,10 +448,15 @@
         tvEmptyDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         btEmptyRefresh.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // Posted so the check runs after the new data is laid out. If everything fits without
-        // scrolling, including an empty list, the next page is requested right away, so short
-        // pages keep loading.
+        // Posted so the work runs after the new data has been handed to the list. A pending
+        // restore is applied first, once there is something to scroll; an empty list leaves it
+        // pending for the next data. Then, if everything fits without scrolling, including an
+        // empty list, the next page is requested right away, so short pages keep loading.
         recyclerView.post(() -> {
+            if (restorePending && !isEmpty) {
+                restoreScrollState();
+                restorePending = false;
+            }
             if (!recyclerView.canScrollVertically(2)) {
                 liveRoom.getLiveShowVM().requestNextPage();
             }
@@ -502,6 +538,69 @@
         return topList;
     }
 
+    /**
+     * List shown to staff for the selected tab: tab 0 is the on-sale list with the explained
+     * product on top, any other tab the not-on-sale list unchanged.
+     */
+    private List<LPLiveProductModel> getStaffTabList() {
+        if (selectedTabPosition == 0) {
+            return generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale());
+        }
+        return liveRoom.getLiveShowVM().getProductsNotSale();
+    }
+
+    /**
+     * Slot in savedFirstPositions and savedFirstOffsets for the list on screen: 0 for the on-sale
+     * list and for other roles, 1 for the not-on-sale list.
+     */
+    private int currentListIndex() {
+        return selectedTabPosition == 0 ? 0 : 1;
+    }
+
+    /**
+     * Records the first visible item of the list on screen and how far its top edge sits from the
+     * top padding. An empty list clears the slot, so the next restore goes to the top.
+     */
+    private void saveScrollState() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = currentListIndex();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (firstView == null) {
+            savedFirstPositions[index] = -1;
+            savedFirstOffsets[index] = 0;
+            return;
+        }
+        savedFirstPositions[index] = first;
+        savedFirstOffsets[index] = manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list on screen back to its saved place. Nothing saved means the top; a saved
+     * position past the end of a list that has since shrunk means the last item.
+     */
+    private void restoreScrollState() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = currentListIndex();
+        int position = savedFirstPositions[index];
+        int offset = savedFirstOffsets[index];
+        int itemCount = productAdapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void openProductDetail(String url) {
         // The URL is loaded before the web view is shown; the view stays up until its operation
         // listener hides it.
@@ -511,6 +610,10 @@
 
     @Override
     public void onDestroyView() {
+        // Saves the place while the list still holds its items, so the next view can restore it.
+        if (!restorePending) {
+            saveScrollState();
+        }
         super.onDestroyView();
         // Removing the listener, signalling the router and disposing the streams stop further
         // updates from reaching views that no longer exist.
